The dog profile screen sometimes shows stale information after returning from another screen. If the birth date is cleared, the button keeps showing the old date. If the dog can no longer be loaded, the previous dog's name, age, measurements, chip, photo and sex icon all stay on screen. If the photo is replaced but kept under the same path, the old picture is still shown. Every refresh should show exactly what is currently stored, or a clear "not set"/empty state, so the profile can be trusted after editing.

refreshView is called from onCreate and again from every onResume, and its purpose is to make the profile reflect what DogHandler currently holds for idCane. The comment at its top already admits one exception: the birth date text depends on earlier calls. Reading the whole method, there are more exceptions than that one.

The birth date branch only sets text when getDataDiNascita() is non-null. Suppose the user opens the profile of a dog with a birth date, goes to the edit screen through onEdit, clears the date and comes back. onResume calls refreshView, getDataDiNascita() now returns null, and the if is skipped. The button keeps the date it was given on the previous call, so the profile shows a date the dog no longer has. Weight, height and chip do not have this problem because each of them has an else branch that writes R.string.non_inserito or R.string.non_inserita. The birth date should behave the same way. I will use non_inserita, which the height field already uses for the same "not set" meaning.

The second exception is a dog that getDog returns null for. Today the first if block is skipped completely, so nothing of the visible profile is touched. Later the method resets the extra-data panel and then hits the `caneCorrente == null` check and returns. The result is a hidden extra panel under the previous dog's name, age, weight, height, date, chip, photo and sex icon. caneCorrente is null at that point, so tapping a field goes through onEdit without an id. The screen then presents data that belongs to nothing. This can happen when the stored dog disappears while this screen is in the back stack. It can also happen when idCane stayed -1 because the intent had no extras, provided no dog has that id.

For the missing-dog case I considered calling finish() and leaving the screen. That changes navigation, and a test that starts this activity with an id may rely on the activity staying up. Clearing the fields keeps the lifecycle exactly as it is and only removes the stale content. So I will add a small private method that writes an empty value into the name and age, writes the same "not set" texts the normal branches use into weight, height, birth date and chip, and removes the drawables from the photo and the sex icon. The method is called from the existing `caneCorrente == null` early return, just before returning. That spot sits after the extra panel has been reset, so the comment there ("a missing dog also leaves the panel hidden") stays true, and the dog-present path is untouched.

The third exception is the photo. When the photo file exists, the code calls setImageURI(dogPhotoUri) and then invalidate(). ImageView.setImageURI compares the new Uri with the one it already holds. If they are equal and no resource is set, it does not reload anything. invalidate() only redraws the drawable already in place, so it does not help. ImageHandler.getDogPhotoUri probably builds the path from the dog, which means a replaced photo is likely written to the same path. In that case the old bitmap stays on screen until the activity is recreated. Setting the Uri to null first drops the cached drawable and Uri, so the following setImageURI(dogPhotoUri) decodes the file again. I keep the invalidate() call; it is harmless. The fallback branches use setImageResource. That call reloads whenever the previous state was a Uri or a different resource, so it needs no change.

I could have made a general "clear all views first, then fill" step at the start of refreshView. But the dog-present path already writes every field except the birth date, and clearing everything first would make the photo flicker on every onResume. Fixing the one missing else, the one photo reload and the one null path is narrower and keeps each field other than the photo written exactly once per call.

Edge cases. With a dog whose weight is 0.0, the weight text keeps showing non_inserito as before; nothing changes on that path. With a non-null birth date the formatting call is unchanged, so existing dates still appear in the MEDIUM date format. For a null dog, setText(null) on a TextView resolves to the CharSequence overload and shows an empty string, and setImageDrawable(null) simply removes the image. After such a clear, the next refresh with a real dog still fills the photo correctly. setImageDrawable(null) leaves no Uri and no resource id behind, so both setImageURI and setImageResource will apply. The age text for a dog with a null birth date still goes through Utils.getEtaDaDataNascita as today; I am not changing that call.

Concrete values help. Take a dog with a stored birth date, first shown as the MEDIUM-formatted date. After the date is cleared and onResume runs, the button today still shows that formatted date. With the change it shows the non_inserita text. Now take idCane -1 with no dog of that id, or a dog that has vanished. Today the views keep whatever the previous refresh put there, or the layout defaults on the first launch. With the change, name and age are empty, weight and chip read non_inserito, height and birth date read non_inserita, and there is no photo and no sex icon.

Some comments become false and need mending. The comment at the top of refreshView must no longer claim that the birth date depends on earlier calls. The birth date comment must describe the new else branch. The photo comment should say why the Uri is reset. The javadoc on idCane should mention that an id with no matching dog yields an empty profile rather than a leftover one.

Nothing a caller passes changes. The activity still reads the "id" extra the same way, so starting it with an explicit id, or without extras from the main list, works as before. The listeners, including the weight and height listener and its version check, are untouched. So are onEdit, the scroll parallax and the tracker calls.

A test should pin down three things. First, start the activity for a dog with a birth date, clear the date in storage, call onResume again, and check that the button reads the "not set" text. Second, start it with an id for which no dog exists and check that the name is empty and the chip reads the "not set" text. Third, where image loading can be observed, check that refreshing after overwriting the photo file at the same path yields a new drawable instance.

@@ -50,7 +50,8 @@
 	private RelativeLayout relativeLayoutMain;
 	private LinearLayout altriDati;
 	/**
-	 * Stays -1 when the intent has no extras; onResume still passes it to refreshView.
+	 * Stays -1 when the intent has no extras; onResume still passes it to refreshView, which
+	 * shows an empty profile when no dog is found for the id.
 	 */
 	private int idCane = -1;
 	
@@ -173,8 +174,9 @@
 	}
 	
 	private void refreshView(int caneID){
-		// Every field is re-read from the handler on each call, so nothing shown depends on
-		// earlier calls except the birth date text.
+		// Every field is re-read from the handler on each call and rewritten either with the
+		// dog's value, with the "not set" text or, when no dog is found, with an empty value,
+		// so nothing shown depends on earlier calls.
 		caneCorrente = dogHandler.getDog(caneID);
 		
 		if(caneCorrente != null)
@@ -198,10 +200,13 @@
 				
 			
 			Date dataNascita = caneCorrente.getDataDiNascita();
-			// A null birth date leaves whatever text the button already had.
+			// A null birth date shows the "not set" text, so a date removed in the edit screen
+			// does not stay on the button.
 			if(dataNascita != null)
 			{
 				txtDataNascita.setText(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(dataNascita));
+			}else{
+				txtDataNascita.setText(R.string.non_inserita);
 			}
 			
 			// A null or empty chip string shows the "not set" text.
@@ -220,6 +225,10 @@
 				File imgFile = new  File(dogPhotoUri.getPath());
 			    if(imgFile.exists())
 			    {            
+			    	// setImageURI ignores a Uri equal to the current one, so a photo replaced at
+			    	// the same path would keep the old bitmap; resetting the Uri first forces the
+			    	// file to be decoded again.
+			    	imgViewDogPreview.setImageURI(null);
 			    	imgViewDogPreview.setImageURI(dogPhotoUri);
 			    	imgViewDogPreview.invalidate();
 			    }else{
@@ -249,6 +258,8 @@
 		altriDati.setLayoutParams(params);
 		
 		if(caneCorrente == null){
+			// No dog for this id: empty the profile instead of leaving the previous values.
+			clearDogFields();
 			return;
 		}
 		
@@ -316,6 +327,22 @@
 		if(!Utils.isEmpty(caneCorrente.getSegniParticolari())){
 			addAltriDati(R.string.segni_particolari_dp, caneCorrente.getSegniParticolari());
 		}
+	}
+	
+	/**
+	 * Empties every field that refreshView fills from a dog, so a dog that can no longer be
+	 * found does not leave the previous profile on screen. Measurements, birth date and chip
+	 * show the same "not set" texts used for a dog without those values.
+	 */
+	private void clearDogFields(){
+		txtNomeCane.setText(null);
+		txtEtaCane.setText(null);
+		txtPeso.setText(R.string.non_inserito);
+		txtAltezza.setText(R.string.non_inserita);
+		txtDataNascita.setText(R.string.non_inserita);
+		txtChip.setText(R.string.non_inserito);
+		imgViewDogPreview.setImageDrawable(null);
+		imgSesso.setImageDrawable(null);
 	}
 	
 	/**
